The sample response returned by mock is not a faithful stand-in for the server. All seven sample prizes share prizeId 1, so prize info treats them as one prize: lookups by id, de-duplication and list diffing collapse them. Only the prize list is filled in. The switch, quota and super-fragment counters sit at their defaults and mission_done is null, so none of that part of the page can be exercised offline. The sample response should carry seven distinct prizes with the same statuses and counts as today, plus believable counter values and a mission_done list.

Today mock sleeps 200 ms, then builds seven BenefitPrizeInfo objects by hand. Each one takes about eight lines of field assignments, and only the title, image, status and count differ between them. Every block sets prizeId to 1. The header comment already says that BenefitPrizeInfo compares by prizeId alone, so the seven sample entries are equal to one another. Anything downstream that keys on the prize id sees a single prize, not seven. That covers a map by id, a set, a diff between old and new lists, or a lookup of the tapped item. A real server response would never look like that, so the mock hides exactly the behaviour a developer would want to check.

The second gap is in the wrapper itself. mock creates a BenefitPrizeListWrapper and assigns only list. Its own Javadoc admits the other fields keep their defaults. luckyController stays 1 from its initializer. luckyCanExchange, luckyTodayLeft, chipTotal and chipCanExchange stay 0. levelRewardList stays null. Any screen that shows the remaining quota or marks finished mission levels therefore renders an empty or zero state under the mock. No one can tell from the mock whether those parts of the page work.

So the purpose is one thing: make mock return a complete, well-formed sample response. That means distinct prize ids plus populated counters and a mission_done list. The statuses and counts of the seven entries stay exactly as they are. The Javadoc says they were chosen to cover every documented status, and the list size of seven must hold, since a test checks that mock().list.size() is 7.

For the ids I give the entries 1 to 7 in list order. The first entry keeps prizeId 1, the second gets 2, and so on. Sequential ids make it easy to tell from a debugger or log which sample row is which. Because they follow list order, no existing reliance on list order is disturbed.

Changing only the seven prizeId lines would fix the equality problem, but it would leave the copy-pasted blocks in place. Entries three to seven only repeat the title, image and totalCount of the first two entries. Entry three repeats entry two's artwork. Entries four to seven repeat entry one's. I want those five built by a small private factory, mockBean, which takes a template entry plus a prizeId, status and count. It copies title, imgUrl and totalCount from the template and sets the other three from its arguments. The first two entries stay written out in full because they are the templates. This also means the long image literals appear once each in the method, not seven times, so a future change to the sample artwork happens in one spot.

I considered reusing newBean for this, since it already builds a bean from a title, count and status. But newBean is public and documented to leave prizeId, imgUrl and totalCount at their defaults, and it may well be used outside the mock. Widening its contract or adding parameters to it would change a public helper for a test-data concern. A private helper keeps the mock's needs local and leaves newBean's behaviour exactly as documented. I also leave totalLuckCnt untouched in mockBean. The old mock never set it either, so each entry keeps the same default it has today.

Type-wise, mockBean assigns an int to prizeId and to count, just as the existing blocks assign the literal 1 and small integer literals. count is a float field, so 3 still becomes 3.0, the same widening newBean already relies on. totalCount is copied field to field, so whatever numeric type it has, the copy compiles and keeps the value 10 that both templates carry.

For the wrapper I set luckyCanExchange to 6, luckyTodayLeft to 2, chipTotal to 30 and chipCanExchange to 1. They are non-zero and different from one another, so a screen that swaps two of them is caught at a glance. luckyController is left alone. Its field initializer already gives 1, and that is also what a response without lucky_open yields, so the mock keeps matching the common case. levelRewardList gets the levels 1, 3 and 5. I wrap Arrays.asList in a new ArrayList because Gson hands back a mutable list for mission_done. A caller that adds to or removes from the list should not hit UnsupportedOperationException only under the mock. That needs a java.util.Arrays import next to the existing ArrayList one.

winImgUrl stays null. The field's own comment says it is null when win_image_url is missing, so a null there is a legitimate server shape. Inventing an address for it is not something I want in sample data. The mock Javadoc will say plainly that it stays null.

As a concrete example, take the third and fourth entries. Today the third has title and image of the second template, status 1, count 3.0, totalCount 10 and prizeId 1. The fourth has the first template's title and image, status 2, count 3.0, totalCount 10 and prizeId 1. The two compare equal, and a HashSet over the full mock list has size 1. Afterwards the third is built from the second template with prizeId 3 and the fourth from the first template with prizeId 4. Everything else matches what it is now, the two no longer compare equal, and the HashSet over the mock list has size 7.

For the wrapper, a caller reading mock().luckyTodayLeft gets 0 today and will get 2. mock().levelRewardList is null today and will be the list 1, 3, 5. mock().luckyController is 1 both before and after. mock().list.size() stays 7, and the statuses read in order are still 0, 0, 1, 2, 0, 0, 1.

Two comments become false and have to be mended. The file header says every mock entry uses prizeId 1 and that all mock entries are equal. The mock Javadoc says only list is set and the other fields keep their defaults. Both will describe the new ids and the populated counters instead. The class Javadoc about Gson defaults stays true, because it describes a freshly constructed or parsed wrapper, not the mock. newBean's comment also stays true, since newBean is untouched.

Parsing behaviour does not move at all. No serialized names, field types or initializers change, so the Gson-based assertions on luckyController, the counters, winImgUrl, levelRewardList and prize equality in parsed data keep their current results. The sleep and its print-only interrupt handling also stay as they are. A test should pin down that the seven mock prize ids are 1 through 7 in order, and that a HashSet of the mock list has seven elements. It should check that statuses and counts still read 0, 0, 1, 2, 0, 0, 1 and 3, 9, 3, 3, 0, 5, 4. It should also check that the counters and levelRewardList hold the sample values, that levelRewardList accepts an add, and that winImgUrl is null.

@@ -1,15 +1,18 @@
 /*
  * Gson model for the prize-list response. It holds a list of BenefitPrizeInfo plus a switch, quota
  * and super-fragment counters, a win image URL and the integer list under mission_done. newBean
- * makes a bare prize from a title, count and status. mock returns a fixed seven-entry list after a
- * 200 ms pause on the calling thread. Every mock entry uses prizeId 1, and BenefitPrizeInfo
- * compares by prizeId alone, so all mock entries are equal to one another.
+ * makes a bare prize from a title, count and status. mock returns a fixed seven-entry response
+ * after a 200 ms pause on the calling thread. BenefitPrizeInfo compares by prizeId alone, so the
+ * mock entries carry prizeIds 1 to 7 and stay distinct from one another. The mock also fills in
+ * the quota and super-fragment counters and the mission_done list, so the whole response can be
+ * exercised without a server.
  */
 package com.daltedex.module_idiomhero.benefit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +40,29 @@
     }
 
     /**
+     * Builds a mock entry that shares the title, image and totalCount of template but has its own
+     * prizeId, status and count. The later mock entries reuse the artwork of the first two this
+     * way instead of repeating the same literals. totalLuckCnt keeps its default.
+     */
+    private static BenefitPrizeInfo mockBean(BenefitPrizeInfo template, int prizeId, int status,
+                                             int count) {
+        BenefitPrizeInfo bean = new BenefitPrizeInfo();
+        bean.title = template.title;
+        bean.imgUrl = template.imgUrl;
+        bean.totalCount = template.totalCount;
+        bean.prizeId = prizeId;
+        bean.status = status;
+        bean.count = count;
+        return bean;
+    }
+
+    /**
      * Covers every documented status: the entries have statuses 0, 0, 1, 2, 0, 0, 1 and counts 3,
-     * 9, 3, 3, 0, 5, 4 out of 10. Only list is set on the wrapper, so the other fields keep the
-     * defaults described above.
+     * 9, 3, 3, 0, 5, 4 out of 10. Each entry has its own prizeId, 1 to 7 in list order, so callers
+     * can look entries up, diff or de-duplicate the list as they would a server response.
+     * luckyController stays at its default of 1, the quota and super-fragment counters get
+     * non-zero sample values and levelRewardList holds the mutable list 1, 3, 5. winImgUrl stays
+     * null, as it does when win_image_url is missing from the response.
      */
     public static BenefitPrizeListWrapper mock() {
 
@@ -64,59 +87,27 @@
         prizeInfo2.title = "iPhone11碎片";
         prizeInfo2.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
         prizeInfo2.status = 0;
-        prizeInfo2.prizeId = 1;
+        prizeInfo2.prizeId = 2;
         prizeInfo2.count = 9;
         prizeInfo2.totalCount = 10;
         list.add(prizeInfo2);
 
 
-        BenefitPrizeInfo prizeInfo3 = new BenefitPrizeInfo();
-        prizeInfo3.title = "iPhone11碎片";
-        prizeInfo3.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        prizeInfo3.status = 1;
-        prizeInfo3.prizeId = 1;
-        prizeInfo3.count = 3;
-        prizeInfo3.totalCount = 10;
-        list.add(prizeInfo3);
-
-        BenefitPrizeInfo prizeInfo4 = new BenefitPrizeInfo();
-        prizeInfo4.title = "华为P40碎片";
-        prizeInfo4.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        prizeInfo4.status = 2;
-        prizeInfo4.prizeId = 1;
-        prizeInfo4.count = 3;
-        prizeInfo4.totalCount = 10;
-        list.add(prizeInfo4);
-
-        BenefitPrizeInfo prizeInfo5 = new BenefitPrizeInfo();
-        prizeInfo5.title = "华为P40碎片";
-        prizeInfo5.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        prizeInfo5.status = 0;
-        prizeInfo5.prizeId = 1;
-        prizeInfo5.count = 0;
-        prizeInfo5.totalCount = 10;
-        list.add(prizeInfo5);
-
-        BenefitPrizeInfo prizeInfo6 = new BenefitPrizeInfo();
-        prizeInfo6.title = "华为P40碎片";
-        prizeInfo6.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        prizeInfo6.status = 0;
-        prizeInfo6.prizeId = 1;
-        prizeInfo6.count = 5;
-        prizeInfo6.totalCount = 10;
-        list.add(prizeInfo6);
-
-        BenefitPrizeInfo prizeInfo7 = new BenefitPrizeInfo();
-        prizeInfo7.title = "华为P40碎片";
-        prizeInfo7.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        prizeInfo7.status = 1;
-        prizeInfo7.prizeId = 1;
-        prizeInfo7.count = 4;
-        prizeInfo7.totalCount = 10;
-        list.add(prizeInfo7);
+        // The remaining entries reuse the artwork of the two above, each with its own prizeId.
+        list.add(mockBean(prizeInfo2, 3, 1, 3));
+        list.add(mockBean(prizeInfo, 4, 2, 3));
+        list.add(mockBean(prizeInfo, 5, 0, 0));
+        list.add(mockBean(prizeInfo, 6, 0, 5));
+        list.add(mockBean(prizeInfo, 7, 1, 4));
 
         BenefitPrizeListWrapper wrapper = new BenefitPrizeListWrapper();
         wrapper.list = list;
+        wrapper.luckyCanExchange = 6;
+        wrapper.luckyTodayLeft = 2;
+        wrapper.chipTotal = 30;
+        wrapper.chipCanExchange = 1;
+        // Mutable, like the list Gson builds for mission_done.
+        wrapper.levelRewardList = new ArrayList<>(Arrays.asList(1, 3, 5));
         return wrapper;
     }
 
